The memory report covers only the current process. An app that runs a service in a second process shares its memory budget with that process, yet there is no way to see what the second one uses, so a report can look harmless while a sibling holds most of the memory. We want callers to be able to ask for a readable overview of all running processes under the app's uid, with each process's name, pid and main kilobyte figures, plus an overall total. The existing report and the way the class is constructed must stay as they are.

The reflected call already accepts an int array of pids and hands back an array of Debug.MemoryInfo, but the class uses none of that width. The pids field holds only the current process id, as its own comment says, and fetchMemoryInfo picks element 0 of the result and throws the rest of the shape away. So describeMemory can speak about one process only. That is the limit I want to lift, and most of what is needed to lift it is in place.

The question that goes unanswered today is where the app's memory has gone when the app is split over several processes. Suppose the main process "app" has pid 4100 and a total proportional set size of 52000 kB, and a second process "app:sync" has pid 4160 and 18000 kB. Today the array passed in is the one with 4100, element 0 comes back, and the resulting text is built from that element. Nothing says that 4160 exists, let alone that it holds another 18000 kB.

With the new method, the same situation gives a line starting "app (4100): pss 52000 kB", a line starting "app:sync (4160): pss 18000 kB", each followed by the private dirty and shared dirty figures, and a last line "total: pss 70000 kB". I choose the proportional set size for the sum because shared pages are divided among the processes that map them, so adding it up over processes is meaningful. Adding shared dirty pages would count the same page several times, so I leave those figures per process and do not total them.

The first thing I consider is widening the pids field so that describeMemory itself covers everything. I reject that. Its comment describes a string made of the MemoryInfo fields followed by Java and native heap figures, and the heap figures come from the runtime of the process that is executing. They have no counterpart for another process. Mixing the two would either change a text that callers receive now or put heap numbers next to a process they do not belong to. A separate public method keeps both reports honest.

The second alternative is to let the caller supply pids. That pushes the discovery work outward, and a caller holding only a context would have to query the ActivityManager on its own. This class already has an ActivityManager field, so it is the natural place to ask for the running processes. It also means the constructor keeps its single parameter. CrashHandler creates the object with just its context, and that line keeps compiling and keeps its meaning.

For discovery I use getRunningAppProcesses and keep only the entries whose uid equals the current one. Newer platform versions probably return little beyond the caller's own processes anyway, but older ones can list other apps, and an overview of this app should not include strangers. The uid is a better test than a prefix of the process name, since a process can be given a name that does not start with the package name. Two limits follow from it: apps that share a uid show up together, and isolated services, which run under a uid of their own, do not show up. I accept both, and the comment speaks of the uid so that the rule is clear.

fetchMemoryInfo has to change shape for this. It takes the pids as an argument and returns the whole array. Because the callers then index into that array outside the try block, I make the length part of its contract: the result is returned only when it has at least as many elements as pids were passed. A null or short result falls through to the same null that a failed call produces, so neither caller can run off the end of it.

That check matters for describeMemory too. At present an empty array makes the [0] access throw inside the try block, the exception is swallowed and the report is null. Moving the index out without a check would turn that into an exception reaching the caller. With the check, one pid and an empty result still lead to null. A result with one element yields that element, and a result longer than expected still yields its first, exactly as now. If element 0 is itself null, the existing null test in describeMemory handles it as before.

Matching a result to a process relies on the elements coming back in the order of the pids. Taking element 0 for the only pid does not prove that for several, but it is the obvious reading of an array-in, array-out call, and I should confirm it on a device with two processes. There is also an unavoidable gap between listing the processes and measuring them. A process that ends in between probably comes back with zero figures, and I print those as they are. If an element is null, the line says "unavailable", which also warns the reader that the total is incomplete.

When there are no matching processes, or the list cannot be read, the overview is null and no invocation is made. I keep the error handling in line with the rest of the class, where exceptions are swallowed and absence is expressed as null. A report helper that may be used while something is already going wrong should not raise a second failure. A total line of zero with no processes above it would suggest a measurement that never took place, so null is the better answer there.

The labels in the new text are plain literals. I do not reuse any of the labels in describeMemory, because that text is a separate report with its own layout and I want the two to be free to differ. The three figures come from the total accessors of Debug.MemoryInfo and not from the nine separate fields, since a line per process should stay short enough to compare at a glance. They are in kilobytes, so no conversion is needed.

Several comments have to move with the behaviour. The class comment should mention the second report and narrow its remark about decoded names to names that are looked up, since the running process list is reached through an ordinary call. The field comment should say that its single pid serves describeMemory, and the comment on fetchMemoryInfo must stop promising the first element. The one on describeMemory should state that it covers the current process.

A test should pin down the two-process example above, including the total of 70000, and a foreign uid in the list that must not appear. It should also cover a null process list, a result with fewer elements than pids, and a null element that gives "unavailable" without adding to the total. For describeMemory, the cases worth holding are a one-element result, which must produce the same text as now, and an empty result, which must still give null and not an exception.

@@ -4,8 +4,9 @@
  * sets a private field to null, retrying on failure. For an instance, the constructor first
  * resolves an ActivityManager, the current pid and a reflective method that takes an int array.
  * describeMemory then calls that method through fetchMemoryInfo and appends Java and native heap
- * figures into one string. Every service, class, method and field name involved is decoded at
- * runtime.
+ * figures into one string. describeAppProcesses calls it for all running processes of this app's
+ * uid and writes one line per process. Every service, class, method and field name that is looked
+ * up is decoded at runtime.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifierProvider {
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     /**
-     * Holds only the current process id, because the reflected method takes an int array of pids.
+     * Holds only the current process id, for describeMemory. It is an array because the reflected
+     * method takes an int array of pids. describeAppProcesses builds its own array.
      */
     private int[] pids = null;
 
@@ -73,14 +77,18 @@
     }
 
     /**
-     * Invokes the reflected method on activityManager with the pid array and returns the first
-     * element of the result. It returns null if the method was never resolved or the call throws.
+     * Invokes the reflected method on activityManager with the given pids and returns the result,
+     * which then has at least one element per pid. It returns null if the method was never
+     * resolved, the call throws or the result is missing or too short.
      */
-    private Debug.MemoryInfo fetchMemoryInfo() {
+    private Debug.MemoryInfo[] fetchMemoryInfo(int[] processIds) {
         Method method = this.memoryInfoMethod;
         if (method != null) {
             try {
-                return ((Debug.MemoryInfo[]) method.invoke(this.activityManager, new Object[]{this.pids}))[0];
+                Debug.MemoryInfo[] memoryInfos = (Debug.MemoryInfo[]) method.invoke(this.activityManager, new Object[]{processIds});
+                if (memoryInfos != null && memoryInfos.length >= processIds.length) {
+                    return memoryInfos;
+                }
             } catch (Exception e) {
             }
         }
@@ -88,6 +96,7 @@
     }
 
     /**
+     * Covers the current process only; see describeAppProcesses for all processes of the app.
      * Returns null when no memory info is available. The Debug.MemoryInfo fields are in kilobytes.
      * Java heap figures are converted from bytes with float division: total and used are divided
      * by 1024 twice, free only once. Native heap sizes are shifted right by 10 into kilobytes. For
@@ -95,7 +104,8 @@
      * 2048.0.
      */
     public String describeMemory() {
-        Debug.MemoryInfo memoryInfo = fetchMemoryInfo();
+        Debug.MemoryInfo[] memoryInfos = fetchMemoryInfo(this.pids);
+        Debug.MemoryInfo memoryInfo = memoryInfos != null ? memoryInfos[0] : null;
         if (memoryInfo != null) {
             String format = StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty
@@ -122,4 +132,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns one line per running process of this app's uid and a last line with the summed
+     * proportional set size, all in kilobytes. Shared dirty pages are not summed, because several
+     * processes can count the same page. Returns null when no process or no memory info is found.
+     */
+    public String describeAppProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> processes = findAppProcesses();
+        if (processes.isEmpty()) {
+            return null;
+        }
+        int[] processIds = new int[processes.size()];
+        for (int i = 0; i < processIds.length; i++) {
+            processIds[i] = processes.get(i).pid;
+        }
+        Debug.MemoryInfo[] memoryInfos = fetchMemoryInfo(processIds);
+        if (memoryInfos == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int totalPss = 0;
+        for (int i = 0; i < processIds.length; i++) {
+            builder.append(processes.get(i).processName).append(" (").append(processIds[i]).append("): ");
+            Debug.MemoryInfo memoryInfo = memoryInfos[i];
+            if (memoryInfo != null) {
+                totalPss += memoryInfo.getTotalPss();
+                builder.append("pss ").append(memoryInfo.getTotalPss())
+                        .append(" kB, private dirty ").append(memoryInfo.getTotalPrivateDirty())
+                        .append(" kB, shared dirty ").append(memoryInfo.getTotalSharedDirty())
+                        .append(" kB\n");
+            } else {
+                builder.append("unavailable\n");
+            }
+        }
+        return builder.append("total: pss ").append(totalPss).append(" kB").toString();
+    }
+
+    /**
+     * Lists the running processes that share the current uid. The list is empty if the system
+     * reports none or the query fails.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> findAppProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        try {
+            List<ActivityManager.RunningAppProcessInfo> running = this.activityManager.getRunningAppProcesses();
+            if (running != null) {
+                for (ActivityManager.RunningAppProcessInfo process : running) {
+                    if (process.uid == android.os.Process.myUid()) {
+                        appProcesses.add(process);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return appProcesses;
+    }
 }
